When the list of hours opens, it always starts at the first hour of the day, even if the morning is fully reserved. On a busy day the user has to scroll past unavailable rows to find one that can be booked. The list should open at the first available hour, with earlier hours still reachable by scrolling up. A day with nothing available should open at the top as it does today.

Once the hours arrive, setListAdapter hands the new adapter to the ListView and calls notifyDataSetChanged, and that is all. A ListView that has just been given an adapter starts at row 0, so the opening position depends only on the order of the hours and never on whether they can be booked. This screen exists to pick an available hour, and the rows that matter most may begin below the fold.

Take a day whose hours are 07:00, 08:00, 09:00 and 10:00, with only the last one available. Under the present lines the list opens at 07:00, and on a longer day the user would scroll through every reserved row first. With the new lines, the loop skips positions 0, 1 and 2 and calls setSelection(3), so 10:00 is brought as near to the top as the length of the list allows. If 07:00 is itself available, the call is setSelection(0), which is where the list opens anyway.

I considered leaving unavailable hours out of the list, or moving available ones to the front, and I reject both. The hours field is shared by the fetch, the click listener and the waiting-list callback, so row positions have to keep matching that list. Reserved rows also still have a purpose, since joining a waiting list starts from one of them. Moving only the scroll position leaves the data, the order and the adapter untouched. For the test of availability I use isListableAvailable, the same check a tap on a row goes through, so the row the list opens at is one that a tap really books.

When no hour is available the loop ends without calling setSelection, and the list stays at the top. An empty list behaves the same way. I skip null entries in the loop, but they still count towards the position, otherwise the row would drift from its index. The call has to come after setAdapter, because setting an adapter resets the list position; placing it after notifyDataSetChanged, inside the same UI-thread block, satisfies that. Without touch input, setSelection also selects the row, so keyboard navigation would begin at the bookable hour, which seems right to me. The class comment describes what setListAdapter does and who shares hours, so it should mention the scroll as well.

The reservation strategy starts this activity by its class, and a flow test follows it into this screen; neither is affected, because the only new member is private and no signature changes. A test should pin down three cases: reserved hours followed by an available one opens at that one, a first hour that is available opens at row 0, and a day with everything reserved also stays at row 0. It should also check that the adapter still holds every hour in its original order. The ListView probably has to be laid out before its position can be read reliably.

@@ -2,8 +2,9 @@
  * Shows the bookable hours for the selected service and date when the reservation needs no
  * element, and lets the user either pick an available hour or join a waiting list. init reads the
  * current reservation strategy and its service. getHours then fetches the hours on
- * backgroundExecutor, and setListAdapter binds them on the UI thread. The hours field is shared by
- * the fetch, the list click listener and the adapter's waiting-list callback. Picking an available
+ * backgroundExecutor, and setListAdapter binds them on the UI thread and opens the list at the
+ * first available hour, if there is one. The hours field is shared by the fetch, the list click
+ * listener, the adapter's waiting-list callback and that initial scroll. Picking an available
  * hour copies its settings into the service and advances to ELEMENT_HOUR_SELECTED, and a confirmed
  * waiting-list result advances to RESERVATION_FINISHED.
  */
@@ -216,7 +217,28 @@
 
             listView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+
+            // Setting the adapter puts the list back at its top, so the scroll comes last.
+            showFirstAvailableHour();
         });
+    }
+
+    /**
+     * Scrolls the list to the first hour that can be booked, as near the top as the list length
+     * allows. Earlier hours stay in the list and are reached by scrolling up; when no hour is
+     * available the list stays at its top.
+     */
+    private void showFirstAvailableHour() {
+        int position = 0;
+        for (ClubResHour hour : hours) {
+            // Same check as a tap on the row, so the list opens at an hour that a tap books.
+            if (hour != null && hour.isListableAvailable()) {
+                listView.setSelection(position);
+                return;
+            }
+            // Null entries are counted too, which keeps position equal to the row index.
+            position++;
+        }
     }
 
     @Override
